VoteService serialises only the writers. add, edit and delete hold the shared instance's lock, but list, get, result, groupResult and export read Poll.votes and the votes' answers with no lock at all. A vote cast or deleted while votes are listed, counted or exported can therefore break the iteration. An edit landing during an export can also produce a CSV row that mixes old and new answers.

Reads should see the votes either before or after a change, never halfway through it. The class comment should describe how the lock is actually used.

The class comment promises that add, edit and delete "run one at a time against Poll.votes", and that is true: all three are synchronized on the shared instance. The readers are the problem. list streams poll.votes and maps each vote, result hands poll.votes straight to VoteCounting.result, groupResult hands the poll to VoteCounting.groupResult, and export walks the list from list() while reading each vote's answers for every choice column. None of these takes the lock, so the lock only keeps writers apart from each other. A reader can run in the middle of any write.

What that costs depends on the list behind Poll.votes. Since the writers bother to synchronize, it is probably a plain, non-concurrent list. Suppose list() is streaming two votes into toList() while add appends a third. An ArrayList spliterator compares its modification count once the traversal ends and throws ConcurrentModificationException. The caller then gets a server error instead of votes or results. A delete during the same traversal has the same effect. The counting calls probably iterate the same collection, so they are exposed in the same way.

There is a second, quieter failure in export. For an administrator, list() returns the live Vote objects, not copies. The row loop then calls vote.answers.getOrDefault(q.id, Map.of()) afresh for every choice column. edit replaces vote.answers with body.answers. Suppose a poll has one question with choices a and b, and a stored vote {a:1, b:0} is edited to {a:0, b:1} between the two column reads. The row reads 1 from the old map and 1 from the new one, so the CSV shows "1,1". The voter never cast that vote. Under any counting type other than NORMAL, check would have rejected it, because rank 1 would be used twice.

The fix that follows from the existing code is to put the readers under the same monitor the writers already use. list, result, groupResult and export become synchronized methods. A reader then sees poll.votes and every vote's answers either entirely before a write or entirely after it. I considered two alternatives. One is switching Poll.votes to a concurrent list. That lives in the model, outside this class, and it would still not stop an export row from mixing two answer maps. The other is copying the list under a short lock and working on the copy. That keeps the lock hold shorter, but export would still read live Vote objects whose answers an edit can swap. The cost of real isolation is simply holding the lock for the whole read, and the reads here are in-memory loops over one poll.

Java monitors are reentrant, so the nesting is safe. export can call list and keep the lock across the header, list() and every row. get goes through list, so its scan over poll.votes is already covered. Its own filter then runs over the unmodifiable copy that toList() produced, which no writer touches. For that reason I leave get as it is rather than adding a lock it does not need.

result and groupResult keep their order of checks. requirePoll comes first, then requireResults with its 403, then for groupResult the 409 "Not a group poll". Only the lock around them is new, so no response or message text changes for any caller. list still anonymises the same way, and export still builds the same header, rows and trailing CRLF.

The change that callers will notice is timing. A read now waits while an add, edit or delete is in progress, and a write waits for a running read or export to finish. Every method shares the one INSTANCE monitor, so this also serialises reads across different polls. Writes already work that way, and the work under the lock is small. A finer per-poll lock would be a separate, larger decision about where such a lock should live, probably on Poll itself.

Another edge case is the votes a non-administrator gets back on an anonymous poll. They are copies made by anonymous(), sharing the original answers map. edit never mutates a map in place; it only reassigns vote.answers. So a copy handed out under the lock keeps a stable view after the lock is released, but the admin's live objects do not, since edit reassigns their answers and voterName. The list returned by toList() is unmodifiable and detached from poll.votes. That means serialising the response after the method returns cannot trip over a later add or delete.

Something outside this class may also modify poll.votes. PollService, for instance, probably clears or drops votes when a poll is removed. This lock does not cover such code, and whether it does that still has to be checked. The change makes this class consistent with itself and with its own comment, not with every other class.

The comments have to follow. The file header currently says only add, edit and delete are synchronized. It should say that the reads hold the same lock, so results, lists and exports see a consistent set of votes. The INSTANCE javadoc names just the three writers, so it needs the same correction. export deserves a short note next to the method: the lock spans the header and every row, so no edit can slip in between columns.

A test should pin down the isolation directly. One test starts many threads casting votes on a FREE poll while others repeatedly call list, result and export. It asserts that none of them throws, and that the last export has one row per vote, plus the header and the closing CRLF. A second test hammers edit on one vote, alternating between {a:1, b:0} and {a:0, b:1}, while exporting in a loop. It asserts that no exported row ever reads "1,1" or "0,0". A third, simpler test checks that results are unchanged for a quiet poll, which guards against the lock altering any output.

@@ -5,7 +5,9 @@
  * vote go through requireVoter, and a new vote needs a member token unless the poll is FREE.
  * Writes also pass check, which rejects votes outside the poll's open window and answers that do
  * not match its questions, choices and counting type. add, edit and delete are synchronized on the
- * shared instance, so they run one at a time against Poll.votes.
+ * shared instance, so they run one at a time against Poll.votes. list, result, groupResult and
+ * export hold the same lock, so a read sees the votes and their answers either wholly before or
+ * wholly after a change, never in the middle of one.
  */
 package org.chorem.pollen.rest.api.service;
 
@@ -31,8 +33,8 @@
 public class VoteService {
 
     /**
-     * Shared instance; because add, edit and delete are synchronized methods, they all lock this
-     * one object.
+     * Shared instance; add, edit and delete, and the reads list, result, groupResult and export,
+     * are synchronized methods, so they all lock this one object.
      */
     public static final VoteService INSTANCE = new VoteService();
 
@@ -72,8 +74,12 @@
         return vote;
     }
 
-    /** The poll's votes, the voters' names hidden on an anonymous poll but from its administrators. */
-    public List<Vote> list(String auth, String token, String pollId) {
+    /**
+     * The poll's votes, the voters' names hidden on an anonymous poll but from its administrators.
+     * Synchronized like the writers, so no vote is added or removed while poll.votes is streamed;
+     * the list returned is a detached copy that later changes do not touch.
+     */
+    public synchronized List<Vote> list(String auth, String token, String pollId) {
         Poll poll = POLLS.requirePoll(pollId);
         // Even listing votes requires the results to be visible to the caller, so a
         // non-administrator sees nothing when results are not public.
@@ -108,14 +114,15 @@
         poll.votes.remove(requireVoter(poll, auth, token, voteId));
     }
 
-    public VoteCounting.Result result(String auth, String token, String pollId, String questionId) {
+    public synchronized VoteCounting.Result result(String auth, String token, String pollId, String questionId) {
         Poll poll = POLLS.requirePoll(pollId);
         requireResults(poll, auth, token);
-        // The count covers every vote in the poll, whether or not it came from a member.
+        // The count covers every vote in the poll, whether or not it came from a member. It runs
+        // under the lock, so no vote is added, edited or removed while it is counted.
         return VoteCounting.result(poll, POLLS.question(poll, questionId), poll.votes);
     }
 
-    public VoteCounting.GroupResult groupResult(String auth, String token, String pollId, String questionId) {
+    public synchronized VoteCounting.GroupResult groupResult(String auth, String token, String pollId, String questionId) {
         Poll poll = POLLS.requirePoll(pollId);
         requireResults(poll, auth, token);
         // requireResults runs first, so a caller who may not see results gets 403 even when the
@@ -126,8 +133,12 @@
         return VoteCounting.groupResult(poll, POLLS.question(poll, questionId));
     }
 
-    /** The votes as CSV: a header row, then a row per voter with the value given to each choice. */
-    public String export(String auth, String token, String pollId) {
+    /**
+     * The votes as CSV: a header row, then a row per voter with the value given to each choice.
+     * The lock is held for the whole export, across list and every row, so an edit cannot replace
+     * a vote's answers between two of its columns.
+     */
+    public synchronized String export(String auth, String token, String pollId) {
         Poll poll = POLLS.requirePoll(pollId);
         StringBuilder csv = new StringBuilder("voter");
         // The header has one column per choice of each question, in poll order. Each label is
